A bottom-navigation tab item can be built several ways: one icon only, two icons, two icons with colors, or icon URLs with fallback drawables. But it cannot tell a caller what to show for a given state. An item made with only an active icon reports 0 for its inactive icon. An item with a single URL has nothing for the other state. URL-based tabs cannot be given colors at construction. Each consumer has to redo these gap-filling rules itself. The item should resolve its own look for selected and unselected states, and URL tabs should accept colors. What callers read today must stay unchanged.

PageItem is the description of one tab in a bottom navigation bar. Per its header comment, BaseMainActivity.initFragments copies each item's fragment, name and both icon IDs into the bar's lists. It also says saveData writes the name, tag, icons and colors into a Bundle. The class has two families of constructors. The resource family chains from three to six arguments and fills every omitted icon or color with 0. The URL family takes two URLs and two error drawables and leaves the resource icons and the colors at 0.

The weakness is that the item only stores raw fields and never answers the question a tab actually asks: what do I draw when I am selected, and what when I am not? The three-argument constructor is the clearest case. Its own Javadoc says getInactiveIcon returns 0. Any renderer that shows the unselected state therefore has to notice the 0 and substitute the active icon itself. The URL constructor has the same gap twice. A tab given only an active URL has a null inactive URL, and a tab given only one error drawable has 0 for the other state. Colors are worse: a URL-built tab has no constructor argument for them at all, so the only way to color it is to call the two color setters afterwards.

I also see that 0 is the universal "not given" marker in this class. The constructors write it for missing icons, missing error drawables and missing colors. So a resolution rule based on 0 (and on null or blank for URLs) matches how the fields are filled today and needs no new state.

What I want is a small set of state-aware accessors on the item itself. Each one takes a boolean saying whether the tab is selected. getIcon(selected) returns the drawable for that state, falling back to the other state's drawable when it is 0. getIconUrl(selected) returns the URL for that state, falling back to the other URL when it is null or blank, and returns null when neither is usable. getErrorIconRes(selected) returns that state's error drawable, then the other state's, then whatever getIcon resolves. A URL tab that was also given resource icons through the setters then still has something to show when loading fails. getColor(selected) returns activeColor or inActiveColor. hasIconUrl() tells a renderer whether to load remotely at all.

Color is the one value I deliberately do not cross-fill. If an unselected color of 0 fell back to the active color, every unselected tab would look selected, which defeats the point of having two colors. So getColor returns the raw field for the state, and I document that 0 means "not set, use the bar's own color". A caller can still tell both cases apart.

I considered an alternative the code itself suggests: have the three-argument constructor pass activeIcon twice instead of 0. Likewise, have the URL constructor copy the error drawables into activeIcon and inactiveIcon. Both would make the raw getters look "filled", but both change what existing callers receive. initFragments copies getActiveIcon and getInactiveIcon straight into the bar's lists, and it probably relies on 0 meaning "no icon" somewhere downstream. saveData also writes those values into a Bundle, so changing them changes saved state. The Javadoc on the three-argument constructor and the comment in the URL constructor both promise 0 explicitly. Keeping the raw fields and getters exactly as they are, and adding resolution beside them, is the only option that leaves every current caller getting what it gets today.

For colors on URL tabs I add a constructor that takes the same six URL arguments plus activeColor and inActiveColor. It is annotated @ColorInt like the resource constructor. The existing six-argument URL constructor now chains into it with 0 and 0, mirroring how the four-argument resource constructor chains into the six-argument one with 0, 0. The field values an old-style URL item ends up with are identical: URLs, error drawables and name set, icons and colors 0. There is no overload ambiguity. The new constructor has eight parameters, and the two existing six-parameter ones already differ in their argument types. The pageItems.add(new PageItem(fragment, activeIcons.get(i), ...)) call in BaseMainActivity keeps resolving to whichever resource constructor it uses now.

Blank-URL handling needs a small private helper that treats null and whitespace-only strings as absent. It uses trim and isEmpty from the standard library, so no new import is needed; the imports of ColorInt, DrawableRes and Fragment already cover the annotations. The helper is private, so it adds nothing to the public surface beyond the accessors and the constructor.

Edge cases I want to be explicit about:

An item with both resource icons at 0 returns 0 from getIcon for either state. That is correct for URL-only tabs and is what the renderer should see before deciding to use getIconUrl.

An item whose URLs are both blank returns null from getIconUrl, and hasIconUrl is false. A resource item therefore never gets routed to remote loading.

getErrorIconRes can still return 0 if no error drawable and no resource icon exist anywhere. That is a faithful "nothing to show".

The accessors read the fields at call time. Anything changed later through setActiveIcon, setInactiveIconUrl, setActiveColor and the rest is reflected immediately.

Two examples make the difference concrete. Take new PageItem(f, 7, "Home"). Today getActiveIcon gives 7 and getInactiveIcon gives 0, and nothing on the item says what the unselected tab should draw. After the change those two getters still give 7 and 0. getIcon(true) gives 7, and getIcon(false) also gives 7 because the inactive icon is 0. getColor(false) gives 0, meaning the bar's default applies.

Now take the URL constructor with "a.png", null, error drawables 5 and 0, and name "Me". Today getInactiveIconUrl gives null and getInactiveErrorIconRes gives 0. After the change those getters still give null and 0. getIconUrl(false) gives "a.png" and getErrorIconRes(false) gives 5, because each falls back to the active side. hasIconUrl() is true. If the same tab is built with the new eight-argument constructor and colors 0xFF000000 and 0xFF888888, getColor(true) and getColor(false) return those two values.

Comments need mending where the new behaviour makes them incomplete. The header gains a sentence saying the item now resolves its look per selection state. The three-argument constructor's Javadoc keeps its true statement about getInactiveIcon returning 0 and adds that getIcon(false) falls back to the active icon. The comment inside the URL constructor moves into the new constructor. It still says the icon IDs and getters stay 0, and now also points renderers to getIconUrl and getErrorIconRes. The old URL constructor's Javadoc gains a note that its colors stay 0. Nothing about saveData or initFragments changes, since neither touches the new members.

A test should pin down several things. The raw getters are unchanged for every constructor, including getInactiveIcon returning 0 for the three-argument form. getIcon falls back in both directions and returns 0 only when both icons are 0. getIconUrl skips null and blank strings and returns null when both are absent. getErrorIconRes follows the order own error drawable, other error drawable, resolved icon. getColor never cross-fills. The old URL constructor produces colors 0 while the new one stores the given colors. A setter change is visible through the resolving accessors on the next call.

@@ -6,6 +6,11 @@
  * with 0. BaseMainActivity.initFragments copies each item's fragment, name and both icon IDs into
  * the navigation bar's lists, and saveData writes the name, fragment tag, icons and colors into a
  * Bundle.
+ *
+ * Besides the raw getters, which keep returning 0 or null for anything not given, the item resolves
+ * what a tab shows for a selection state: getIcon, getIconUrl and getErrorIconRes fall back to the
+ * other state's value when their own is missing, and getColor returns the state's color, where 0
+ * means "not set, use the bar's own color".
  */
 package com.selnovel.common.base.app;
 
@@ -27,7 +32,7 @@
 
     /**
      * Only the active icon is given, so the inactive icon, active color and inactive color are all
-     * 0 and getInactiveIcon returns 0.
+     * 0 and getInactiveIcon returns 0. getIcon(false) falls back to the active icon instead.
      */
     public PageItem(Fragment fragment, @DrawableRes int activeIcon, String name) {
         this(fragment, activeIcon, 0, name);
@@ -58,16 +63,28 @@
      * @param activeErrorIconRes 确定状态加载错误图标
      * @param inactiveErrorIconRes 未定状态加载错误图标
      * @param name fragment的name
+     * Both colors stay 0; use the constructor with colors to set them.
      */
     public PageItem(Fragment fragment, String activeIconUrl, String inactiveIconUrl, int activeErrorIconRes, int inactiveErrorIconRes, String name) {
-        // The icon resource IDs and both colors stay 0 here, so getActiveIcon and getInactiveIcon
-        // return 0 for an item built this way.
+        this(fragment, activeIconUrl, inactiveIconUrl, activeErrorIconRes, inactiveErrorIconRes, name, 0, 0);
+    }
+
+    /**
+     * Same as the URL constructor above, with the colors used when the tab is selected and
+     * unselected. A color of 0 means the bar's own color applies.
+     */
+    public PageItem(Fragment fragment, String activeIconUrl, String inactiveIconUrl, int activeErrorIconRes
+            , int inactiveErrorIconRes, String name, @ColorInt int activeColor, @ColorInt int inActiveColor) {
+        // The icon resource IDs stay 0 here, so getActiveIcon and getInactiveIcon return 0 for an
+        // item built this way; draw it through getIconUrl and getErrorIconRes instead.
         this.fragment = fragment;
         this.activeIconUrl = activeIconUrl;
         this.inactiveIconUrl = inactiveIconUrl;
         this.activeErrorIconRes = activeErrorIconRes;
         this.inactiveErrorIconRes = inactiveErrorIconRes;
         this.name = name;
+        this.activeColor = activeColor;
+        this.inActiveColor = inActiveColor;
     }
 
     public Fragment getFragment() {
@@ -102,6 +119,29 @@
         return inActiveColor;
     }
 
+    /**
+     * The drawable for the given state. When that state's icon is 0 the other state's icon is
+     * used, so an item built with only an active icon shows it in both states. Returns 0 only when
+     * neither icon is set.
+     */
+    @DrawableRes
+    public int getIcon(boolean selected) {
+        int own = selected ? activeIcon : inactiveIcon;
+        if (own != 0) {
+            return own;
+        }
+        return selected ? inactiveIcon : activeIcon;
+    }
+
+    /**
+     * The color for the given state. Unlike the icons there is no fallback: 0 means the state has
+     * no color of its own and the bar's color applies.
+     */
+    @ColorInt
+    public int getColor(boolean selected) {
+        return selected ? activeColor : inActiveColor;
+    }
+
     public void setInactiveIcon(int inactiveIcon) {
         this.inactiveIcon = inactiveIcon;
     }
@@ -138,6 +178,36 @@
         return inactiveErrorIconRes;
     }
 
+    /**
+     * The icon URL for the given state. A null or blank URL falls back to the other state's URL;
+     * returns null when neither state has a usable URL.
+     */
+    public String getIconUrl(boolean selected) {
+        String own = selected ? activeIconUrl : inactiveIconUrl;
+        if (!isBlank(own)) {
+            return own;
+        }
+        String other = selected ? inactiveIconUrl : activeIconUrl;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * The drawable to show when loading the URL for the given state fails: that state's error
+     * icon, else the other state's error icon, else getIcon for the state. May return 0.
+     */
+    @DrawableRes
+    public int getErrorIconRes(boolean selected) {
+        int own = selected ? activeErrorIconRes : inactiveErrorIconRes;
+        if (own != 0) {
+            return own;
+        }
+        int other = selected ? inactiveErrorIconRes : activeErrorIconRes;
+        if (other != 0) {
+            return other;
+        }
+        return getIcon(selected);
+    }
+
     public void setInactiveErrorIconRes(int inactiveErrorIconRes) {
         this.inactiveErrorIconRes = inactiveErrorIconRes;
     }
@@ -149,4 +219,15 @@
     public void setInActiveColor(int inActiveColor) {
         this.inActiveColor = inActiveColor;
     }
+
+    /**
+     * Whether the tab has a usable icon URL for at least one state and should be loaded remotely.
+     */
+    public boolean hasIconUrl() {
+        return getIconUrl(true) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
